When the newest transcript line is taller than the chat area, following the transcript shows only the start of that line and leaves its latest text below the fold. Following should always bring the end of the newest line into view, since that is what people are waiting to read.

The doc comment on scrollToEnd promises that the newest line shows, but the body only calls scrollToItem with lines.lastIndex. That call, with its default offset of zero, aims to put the top of the item at the top of the viewport. For a short last line this works, because the list cannot scroll past its content and the line ends up resting at the bottom. For a line taller than the viewport, the top is pinned and the rest hangs below. A long agent answer is the obvious case, and if its text grows while it arrives, which is probably how the sheet behaves, each new call returns to the same top and the fresh text stays hidden.

Take a viewport of 600 px without content padding. With a last line 1000 px tall, the present call leaves its offset at 0, so the final 400 px are out of view. After the change, the remaining distance is 0 + 1000 - 600 = 400, and scrolling by that amount puts the line's bottom on the viewport's bottom. With a last line 80 px tall in a long transcript, the jump already leaves it at offset 520, the distance is 520 + 80 - 600 = 0, and nothing further moves.

I keep scrollToItem as the first step, since it gets the item laid out wherever the list was, and then measure from layoutInfo. Passing a huge scroll offset to scrollToItem would be shorter, but it leans on how the list clamps extreme values; a computed distance says exactly what is meant. viewportEndOffset includes the trailing content padding, so I subtract afterContentPadding, otherwise a padded list would stop short of its real end. scrollBy comes from the foundation gestures package and needs an import.

An empty transcript still does nothing, and if the item is missing from the layout after the jump, the function simply stops there. The signature stays the same, so callers need no change. A test should pin down a last line taller than the viewport, with and without bottom padding, checking that its bottom edge meets the end of the content area, plus a short last line and an empty list.

@@ -1,6 +1,7 @@
 package app.cyrania.ui.agent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -88,9 +89,17 @@
         },
     )
 
-/** Scrolls so the newest line shows. */
+/** Scrolls so the end of the newest line shows, even when that line is taller than the viewport. */
 internal suspend fun LazyListState.scrollToEnd(lines: List<AgentLine>) {
-    if (lines.isNotEmpty()) scrollToItem(lines.lastIndex)
+    if (lines.isEmpty()) return
+    scrollToItem(lines.lastIndex)
+    // scrollToItem aligns the top of the line, so a tall one still has its latest text below the fold.
+    val info = layoutInfo
+    val newest = info.visibleItemsInfo.firstOrNull { it.index == lines.lastIndex } ?: return
+    // The viewport's end includes the trailing content padding; the line should stop before it.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hidden = newest.offset + newest.size - contentEnd
+    if (hidden > 0) scrollBy(hidden.toFloat())
 }
 
 /** Enter sends a non-blank draft while idle; Shift+Enter still inserts a newline. */
